A user who reopens a half-finished paper starts at the beginning and has to page forward to find where they stopped, unless the launcher already knows the id of a title to jump to. Let a launch ask, through a boolean extra named QBANK_RESUME_UNANSWERED, for an unfinished paper to open at its first unanswered question, with a short toast naming that question's number. The screen should also be able to learn which sub-question of a composite title to show. An explicit jump target must win, and launches without the extra must behave as they do today.

The view model already has a way to start somewhere other than the beginning: jumpTitleId, which defaults to -1 and whose extra parseIntent removes once it is read. That only helps a launcher that knows the id in advance. For a half-finished paper, the id of the first unanswered question depends on the statuses that arrive with the paper, so the launcher usually cannot supply it. The view model can, because it holds the loaded titles.

The rule for what counts as answered also exists already, inside countAnswered. It skips titles whose titleId is 0 or less, and a title other than typeModel 4 or 9 counts when its status is not -1. A typeModel 9 title counts once as soon as any child has a status other than -1. The method only yields a total, however. It knows that something is unanswered but not where, and that is the gap I want to fill.

My plan is to let the launch set an opt-in flag, and to have applyPaper turn it into a concrete jumpTitleId once allTitles has been rebuilt. I prefer writing to jumpTitleId over adding another LiveData, because a screen that honours a title jump probably needs no new navigation path. The screen code should still be checked for one thing: it has to read jumpTitleId when the titles arrive, not earlier.

That makes the order inside applyPaper important. The resume step has to run after the flattening, or there is nothing to search, and before titlesLiveData.postValue(allTitles), or an observer could react to the titles while jumpTitleId is still -1. Placing it directly before that post satisfies both conditions. The toast is sent from the same step, so it appears only when a target has really been chosen.

Finding the first unanswered question must agree with the count. If the two used separate copies of the rule, a later adjustment to one could send the user to a question the other regards as done. I therefore move the typeModel 9 rule and the plain status rule into isAnswered, and both countAnswered and the search use it. Composite titles stay out of that helper, because each child of a typeModel 4 title is a question of its own.

The shared helper must leave the count as it is. Take a typeModel 9 title whose children have statuses -1 and 1. The present loop passes the first child, adds 1 at the second and breaks. With any, isAnswered returns true and countAnswered adds 1. With both children at -1, each version adds nothing. QbankSimpleAnswerActivity compares countAnswered() with zero before posting a status, so this equality matters to a real caller.

Now a paper to resume: title A has status 1, composite title B has children c1 with status 0 and c2 with status -1, and D has status -1. Today jumpTitleId stays at -1 after loading, whatever those statuses say. With the extra set, the search passes A and c1 and returns c2, so jumpTitleId becomes c2's id. The toast takes its number from positionOfTitle, which the answer fragment already uses to number questions, and that should give 3 here.

For a composite title the target is the child and not the parent, because the parent's id would lose the information about where the user stopped. The screen then needs the child's position as well as the parent's place in the list. I add childIndexOfTitle next to setChildIndex, since it returns exactly the value that setter takes. For c2 it returns 1. For an id that belongs to no typeModel 4 child it returns 0, which matches the initial value of childIndex.

It would be tempting to assign childIndex during the resume step. I decide against it, because childIndex describes the child currently on display, and at that moment no title is on display yet. If the screen then opened somewhere else, the field would point at a child nobody is looking at. Leaving the assignment to the screen keeps one owner for that state, at the cost of one call the screen has to make when it lands on a composite title.

Several launches should not be moved even with the extra. A paper whose paperState is 100 is finished, so there is nothing to continue. Sources -100 and -101 load page by page, and the first unanswered title of one page says little about where the user stopped. A launch with its own target also keeps it: a jumpTitleId or a jumpPosition above zero ends the resume step before anything is overwritten.

An untouched paper needs its own decision. Its first unanswered question is simply the first question, but the list can begin with a placeholder title, and a jump to the first real id would skip that page. So when countAnswered() is 0 I leave the start position alone and show no toast. When every question is answered, the search returns null and the paper also opens where it does today. Jumping to the end in that case would be a separate choice that nobody has asked for.

The request also has to be used up. applyPaper can run more than once for a session, and a second run must not pull the user away from the question they are on. The flag is therefore cleared at the first paper that reaches the resume step, even if a later condition then declines to jump. parseIntent removes the new extra from the Intent too, in the same place where it removes QBANK_JUMP_TITLE_ID, so parsing the same Intent twice does not ask again.

For launches without the extra, the flag is false and the resume step returns at its first line, so jumpTitleId keeps the value it received and no toast appears. The comments on jumpTitleId and at the top of the class need to change, because they would otherwise suggest that the field only ever comes from the launch. The comment above removeExtra speaks of a single extra and has to cover both.

Tests can drive this through parseIntent and applyPaper, as the existing rules test does for the answer mode. I would pin the paper above to c2's id and to child index 1, and check that an untouched paper, a fully answered paper and a paper with status 100 all leave jumpTitleId at -1. Two more cases are worth having: an explicit target that survives, and a second applyPaper that does not move the target. A count over a partly answered typeModel 9 title guards the shared rule.

@@ -3,7 +3,8 @@
  * answering, collecting and submitting. parseIntent reads the launch extras and derives answerMode
  * from paperSource, so it has to run before fetchPaper. A successful fetch hands the PaperEntity
  * to applyPaper, which adjusts its status, inserts placeholder titles, merges pages for sources
- * -100 and -101, and flattens every title into allTitles. countAnswered, submitAnswers, the
+ * -100 and -101, flattens every title into allTitles and, when the launch asks for it, points
+ * jumpTitleId at the first unanswered question. countAnswered, submitAnswers, the
  * collect and remove actions and the index lookups all read allTitles. Results reach the screen
  * through posted MediatorLiveData values and through the inherited showLoading, showToast and
  * related calls.
@@ -87,7 +88,9 @@
 
     /**
      * parseIntent removes this extra after reading it, so parsing the same Intent a second time
-     * yields -1.
+     * yields -1. When the launch asks to resume and names no target of its own, applyPaper sets
+     * this to the id of the first unanswered question before it posts the titles; inside a
+     * typeModel 4 title that is the id of the child.
      */
     @get:JvmName("jumpTitleIdValue") var jumpTitleId: Long = -1 //带参跳题
     fun getJumpTitleId(): Long {
@@ -137,6 +140,11 @@
      * paper.
      */
     private var browseOnly = false //只能浏览
+    /**
+     * Asks applyPaper to open an unfinished paper at its first unanswered question. It is cleared
+     * by the first paper that gets that far, so a later load never moves the user again.
+     */
+    private var resumeUnanswered = false //从第一道未作答的题继续
 
     private var pointId: Long = -1
     /**
@@ -171,6 +179,23 @@
     private var childIndex = 0
     fun setChildIndex(index: Int) {
         childIndex = index
+    }
+
+    /**
+     * Returns the position inside childTitles of the typeModel 4 child with that id, which is the
+     * value setChildIndex takes. An id that belongs to no such child gives 0.
+     */
+    fun childIndexOfTitle(titleId: Long): Int {
+        for (title in allTitles) {
+            if (title.typeModel == 4 && title.childTitles != null) {
+                val index = title.childTitles.indexOfFirst { it.titleId == titleId }
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+
+        return 0
     }
 
     /**
@@ -297,6 +322,7 @@
         examGameEndTime = intent.getLongExtra("QBANK_EXAM_GAME_ENDTIME", -1)
         wrongAnalysis = intent.getBooleanExtra("QBANK_WRONG_ANALYSIS", false)
         browseOnly = intent.getBooleanExtra("QBANK_IS_BROWSE", false)
+        resumeUnanswered = intent.getBooleanExtra("QBANK_RESUME_UNANSWERED", false)
 
         pointId = intent.getLongExtra("QBANK_POINT_ID", -1)
         listPoint = intent.getIntExtra("QBANK_LIST_POINT", -1)
@@ -307,9 +333,10 @@
         syncData = intent.getBooleanExtra("QBANK_SYNC_DATA", false)
         topicId = intent.getIntExtra("QBANK_TOPIC_ID", -1)
 
-        // Reading this extra consumes it, so the jump applies only to the first parse of this
-        // Intent.
+        // Reading these two extras consumes them, so the jump or the resume applies only to the
+        // first parse of this Intent.
         intent.removeExtra("QBANK_JUMP_TITLE_ID")
+        intent.removeExtra("QBANK_RESUME_UNANSWERED")
 
         // Maps the source to a mode, for example 16 to 3, 4 to 2 and an unlisted 7 to 1. For
         // source 20, == compares an Any? value with an Int, so only an Int 1 stored under
@@ -621,6 +648,10 @@
                     }
                 })
 
+        // Runs before the titles are posted, so an observer that reads jumpTitleId when they
+        // arrive already finds the question to resume at.
+        resumeAtUnanswered()
+
         // The same allTitles list instance is posted each time; observers receive a list that is
         // later cleared and refilled in place.
         titlesLiveData.postValue(allTitles)
@@ -679,21 +710,74 @@
                         answerCount++
                     }
                 }
-            } else if (x.typeModel == 9) {
-                for (y in x.childTitles) {
-                    if (y.status != -1) {
-                        answerCount++
-                        break
-                    }
-                }
-            } else {
-                if (x.status != -1) {
-                    answerCount++
-                }
+            } else if (isAnswered(x)) {
+                answerCount++
             }
         }
 
         return answerCount
+    }
+
+    /**
+     * A typeModel 9 title is answered as soon as any of its children is, and any other title is
+     * judged by its own status. Callers handle typeModel 4 themselves, because each child of such
+     * a title is a question of its own.
+     */
+    private fun isAnswered(title: TitleEntity): Boolean {
+        if (title.typeModel == 9) {
+            return title.childTitles.any { it.status != -1 }
+        }
+
+        return title.status != -1
+    }
+
+    /**
+     * Returns the first question that countAnswered does not count, or null when every question is
+     * answered. For a typeModel 4 title the unanswered child is returned, not the parent.
+     */
+    private fun firstUnanswered(): TitleEntity? {
+        for (title in allTitles) {
+            if (title.titleId <= 0) {
+                continue
+            }
+
+            if (title.typeModel == 4) {
+                for (child in title.childTitles) {
+                    if (child.status == -1) {
+                        return child
+                    }
+                }
+            } else if (!isAnswered(title)) {
+                return title
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Points jumpTitleId at the first unanswered question if the launch asked for it. childIndex
+     * is left alone, because it belongs to the title on display; the screen can get the child's
+     * position from childIndexOfTitle.
+     */
+    private fun resumeAtUnanswered() {
+        if (!resumeUnanswered) return
+        resumeUnanswered = false
+
+        // Finished papers have nothing to continue, and paged sources hold only part of their
+        // titles at this point.
+        if (paperState == 100 || paperSource == -100 || paperSource == -101) return
+
+        // A target named by the launch itself wins.
+        if (jumpTitleId > 0 || jumpPosition > 0) return
+
+        // An untouched paper opens at its usual start, which may be a -9 header.
+        if (countAnswered() == 0) return
+
+        val target = firstUnanswered() ?: return
+        jumpTitleId = target.titleId
+
+        showToast("已跳转到第${positionOfTitle(target.titleId)}题")
     }
 
     /**
